The arbiter ignores encounter priority. Every challenger, important or minor, is handled only by the acquire timer. So a minor encounter can cut off a boss that is still being tracked once its acquire delay passes. A more important encounter also has to wait out the full delay before it can take over.

Priority should count while the current encounter is still held. A higher-priority challenger should take over at once. A lower-priority one should wait until the current encounter's loss grace has run out. Equal priorities should behave exactly as they do now.

Right now `update` looks at only two things when a candidate differs from the active key. The first is the candidate's key: a new key restarts `pendingSinceMs`. The second is whether `nowMs - pendingSinceMs` has reached the candidate's `acquireMs`. If it has, the challenger replaces the active key. If not, the result is GRACE while the old key is within `lossGraceMs` of `lastActiveSeenMs`, and PENDING after that. `Candidate` carries a `priority`, but nothing in `update` ever reads it. So two encounters that share the same timing are indistinguishable apart from which one showed up first.

That is a real gap in acquisition logic. Take a major encounter that has been seen recently and is still being held. A lesser one that happens to resolve in its place for a few frames gets promoted after `acquireMs`, just like any other challenger. The reverse case hurts too: a clearly more important encounter sits in PENDING/GRACE for the whole acquire delay while less relevant music keeps playing. The arbiter already has a notion of "the active key is still held", the same check that produces GRACE. That is the natural window in which priority should matter.

I plan to remember the priority of the active encounter in a new `activePriority` field. It is set wherever `activeTiming` is set: when the active key is seen again, and when a challenger takes over. It goes back to 0 when the active key is cleared in the no-candidate path and in `reset()`. Refreshing it on every sighting of the active key matches how `activeTiming` is already refreshed there. Resetting it on clear keeps a stale priority from affecting a later acquisition from NONE.

In the candidate branch I compute the held condition once as `activeHeld`. It is the same expression the GRACE check uses now: `!activeKey.isBlank() && nowMs - lastActiveSeenMs <= activeTiming.lossGraceMs()`. The GRACE return then just tests `activeHeld`, so that condition has one source. From it I derive `outranks` (held and candidate priority strictly greater) and `outranked` (held and candidate priority strictly lower). The takeover condition becomes `outranks || (acquired && !outranked)`, where `acquired` is the existing acquire-timer test. When the takeover happens it runs through the same block as today, including the `changed` computation and `clearPending()`. So a preempting challenger reports ACTIVE with `changed` true, exactly like a timed takeover.

I considered making preemption skip the timer even when the active key is no longer held. In that state the old key has already run out its grace and is only kept so the result can still name it. There is nothing left to protect, and the ordinary acquire timer is the right gate. Tying both rules to `activeHeld` keeps them about one thing: protecting or displacing an encounter that is still live. A lower-priority challenger's pending timer keeps running while it waits, because the pending key does not change. So as soon as the grace window closes it takes over on that same update if its `acquireMs` has already elapsed. Nothing delays it further.

Here is an example with timing acquireMs 500 and lossGraceMs 3000. "wither" has priority 1 and was last seen as active at 1000. "dragon" has priority 2 and appears at 1200. Today that update returns GRACE with activeKey "wither" and pendingKey "dragon", and dragon takes over only at 1700. With the new lines, `activeHeld` is true and 2 > 1, so the same update returns ACTIVE with activeKey "dragon", an empty pendingKey and `changed` true. Now take "minion" at priority 0 instead, arriving at 1200 and seen every update. Today it becomes ACTIVE at 1700. With the new lines it stays GRACE, with pendingKey "minion", as long as `nowMs - 1000 <= 3000`. At 4001 `activeHeld` turns false, `acquired` has long been true, and minion takes over with `changed` true.

Equal priorities produce neither `outranks` nor `outranked`, so the decision reduces to today's `acquired` check and today's GRACE/PENDING split. The music manager builds every candidate with priority 0, so its behaviour is unchanged. The existing arbiter test uses priority 1 for both "wither" and "dragon", so its expectations still hold: PENDING at 0, ACTIVE at 500, GRACE for dragon at 1000, GRACE at 1900, NONE with `changed` at 1901. From NONE, `activeKey` is blank, so `activeHeld` is false and the first acquisition always goes through the timer, whatever the priority.

The `Candidate` doc comment should say what priority now means, because it is the caller-facing contract. The comment above the GRACE return also needs rewording: the old key is now reported as GRACE whenever it is held and the challenger has not taken over, not only while the timer runs. The example comment about `acquireMs` still holds for equal or unranked cases and stays next to the timer test. `score` remains unused, and I leave it alone.

A test should pin several cases with differing priorities. An outranking challenger takes over on its first update while the active key is held. An outranked challenger stays GRACE past its acquire time and takes over on the first update after loss grace expires. After the active key is cleared to NONE, a new candidate of any priority goes through the normal acquire delay. A test after `reset()` should confirm that the remembered priority does not leak into the next encounter.

@@ -8,6 +8,8 @@
 
     /**
      * A null key becomes "" and a null timing becomes DEFAULT, so later code never sees nulls.
+     * While an active key is still held, a challenger with a higher priority takes over at once
+     * and one with a lower priority waits until the active key's loss grace has run out.
      */
     public record Candidate(String key, int priority, double score, EncounterTiming timing) {
         public Candidate {
@@ -24,6 +26,7 @@
     private long pendingSinceMs;
     private long lastActiveSeenMs;
     private EncounterTiming activeTiming = EncounterTiming.DEFAULT;
+    private int activePriority;
 
     public Result update(Optional<Candidate> resolved, long nowMs) {
         Candidate candidate = resolved.orElse(null);
@@ -32,6 +35,7 @@
         if (!activeKey.isBlank() && candidate != null && activeKey.equals(candidate.key())) {
             lastActiveSeenMs = nowMs;
             activeTiming = candidate.timing();
+            activePriority = candidate.priority();
             clearPending();
             return result(State.ACTIVE, false);
         }
@@ -42,19 +46,28 @@
                 pendingKey = candidate.key();
                 pendingSinceMs = nowMs;
             }
+            boolean activeHeld = !activeKey.isBlank() && nowMs - lastActiveSeenMs <= activeTiming.lossGraceMs();
+            // While the active key is still held, a challenger with a higher priority takes over at
+            // once and one with a lower priority waits until the active key's loss grace runs out.
+            // Equal priorities use the normal acquire timer.
+            boolean outranks = activeHeld && candidate.priority() > activePriority;
+            boolean outranked = activeHeld && candidate.priority() < activePriority;
             // Example: acquireMs 500, first seen at now=1000; it becomes active on the first
             // update with now >= 1500. With acquireMs 0 it takes over on the first update.
-            if (nowMs - pendingSinceMs >= candidate.timing().acquireMs()) {
+            boolean acquired = nowMs - pendingSinceMs >= candidate.timing().acquireMs();
+            if (outranks || (acquired && !outranked)) {
                 boolean changed = !activeKey.equals(candidate.key());
                 activeKey = candidate.key();
                 activeTiming = candidate.timing();
+                activePriority = candidate.priority();
                 lastActiveSeenMs = nowMs;
                 clearPending();
                 return result(State.ACTIVE, changed);
             }
-            // While a different key is pending, the old key is reported as GRACE until its loss
-            // grace runs out. After that the state is PENDING, and activeKey is still kept.
-            if (!activeKey.isBlank() && nowMs - lastActiveSeenMs <= activeTiming.lossGraceMs()) {
+            // While a different key is pending and has not taken over, the old key is reported as
+            // GRACE until its loss grace runs out. After that the state is PENDING, and activeKey is
+            // still kept.
+            if (activeHeld) {
                 return result(State.GRACE, false);
             }
             return result(State.PENDING, false);
@@ -67,12 +80,14 @@
         }
         boolean changed = !activeKey.isBlank();
         activeKey = "";
+        activePriority = 0;
         return result(State.NONE, changed);
     }
 
     public void reset() {
         activeKey = "";
         lastActiveSeenMs = 0;
+        activePriority = 0;
         activeTiming = EncounterTiming.DEFAULT;
         clearPending();
     }
